The chest boat holds 27 slots, but only a sneaking player can reach them. A hopper next to the boat ignores it, and mods that move items through Forge's item handler capability find nothing there, so the boat cannot be loaded or unloaded automatically as other chest vehicles can. Make its storage available to hoppers and item handler users, working on the same slots the player sees and the boat saves. The chest screen should also follow the boat: it closes once the boat is gone or the player is more than eight blocks away.

The chest boat keeps its 27 slots in a SimpleContainer field called inventory. From outside the class there are two ways in: getInventory, which needs code that knows this class, and the sneaking branch of the use method, which opens a ChestMenu for a player. The class itself is declared only as a subclass of PixelmonBoatEntity, so nothing about its type says that it stores items.

That is why automation passes it by. A vanilla hopper looks for block containers first and then for entities that are themselves a Container, and this entity merely owns one. Forge-based pipes and similar machinery ask an entity for the item handler capability instead. The class answers no such request itself, so the question goes to the superclass, which probably has nothing to offer, since the storage is introduced here.

Both routes need an answer, because they serve different consumers. Implementing Container on the entity satisfies hoppers and anything else that tests for that interface. It does not satisfy code that only speaks IItemHandler, and exposing the capability alone would leave vanilla hoppers as blind as they are now. I therefore want the boat to be a Container and to offer an InvWrapper built over itself.

The alternative is to replace the SimpleContainer with a raw item list owned by the boat and write the slot logic by hand. I reject that. getInventory returns SimpleContainer, and a block interaction test already fills slot 0 through it, so that return type has to survive. SimpleContainer also already knows how to split stacks and report emptiness. Delegating every slot operation to it keeps one store and one set of rules, whoever is moving the items.

With a single store, persistence needs no new work. The save method walks this.inventory, and the file's header describes an "Items" compound keyed by slot index. A stack that a hopper inserts lands in the same slot object that saving reads, so the stored format stays as it is and existing boats load as before. Dropping on a KILLED removal benefits in the same way, because it is described as scattering those same stacks.

Take a boat with three of some item placed in slot 0 through getInventory. Today, asking the boat for ITEM_HANDLER simply falls through to the superclass, and the stack remains reachable only by the menu or by code that knows the class. With the new methods the handler reports a count of three in slot 0. Extracting one returns a stack of one, and getInventory then shows two in slot 0, since the wrapper calls m_7407_ on the boat, which passes straight to inventory.

Being a Container obliges the boat to say whether a player may still use it, through m_6542_. SimpleContainer accepts any player at any time, which suits a free-standing container but not one that floats away. At present the menu is built on this.inventory, so it inherits that permissive answer and the screen can stay open while the boat drifts off or disappears. Delegating this one method would carry the same mistake over, so it gets a real rule: the boat must be alive and the player within eight blocks.

I compare squared distance against 64.0D, held in MENU_REACH_SQR, to avoid a square root. A player ten blocks away gives 100, which fails; exactly eight gives 64, which passes because the comparison is inclusive. A player sitting in the boat is practically on top of it, so riding along never closes the screen. Today all three of those players would be accepted.

For that rule to matter, the menu has to be built on the boat and not on its inner container, so the lambda passes this to ChestMenu. Inside a lambda this still means the enclosing boat, which is what I want. The slots behind the screen are unchanged, and so are the title, the sneaking condition and the SUCCESS result. The one difference for other code is that the menu's container object is now the entity; anything that expects a SimpleContainer from an open menu would have to be checked, though I think that is unlikely.

The capability needs a lifecycle as well as a lookup. Consumers may hold on to a LazyOptional, so when Forge invalidates the entity's capabilities, ours must be invalidated too; otherwise a pipe could keep feeding a boat that has left the world. reviveCaps then creates a new one, because an invalidated LazyOptional cannot be brought back. In both methods I call the superclass first, so capabilities attached elsewhere keep working.

The lookup itself answers only while the boat is alive and only for ITEM_HANDLER. Every other request goes to the superclass untouched, so an attached capability of a different kind is still found. The side is ignored: a boat has no meaningful faces for its chest, and all 27 slots are equally available from any direction. There is no slot filtering either, because the player's screen imposes none.

Construction order deserves a moment's thought, since the handler refers to this from a field initializer. LazyOptional.of takes a supplier and runs it only at the first resolve, so no wrapper is made while the entity is still being constructed. The field also comes after inventory, which means the backing store exists by the time anything asks for it. Boats that no automation ever touches never allocate the InvWrapper at all.

There is one visible consequence in play: boats parked beside hoppers today keep their contents, and afterwards a hopper underneath can drain them. That is precisely the requested behaviour and matches what players expect of a vehicle with a chest. The class comment and the header should both say that the slots are reachable this way, and the comment beside the menu has to stop claiming that the menu works on this.inventory directly, even though the stacks still end up there.

A test should pin the shared storage first: fill slot 0 through getInventory, read it through the boat as a Container and through the item handler, extract one through the handler and check that two remain in getInventory. Inserting through the handler and saving should show the stack under its slot key. The validity rule wants a player at eight blocks accepted, one at ten rejected, and any player rejected once the boat is removed. Finally, a LazyOptional obtained before invalidateCaps should no longer be present after it, while one requested after reviveCaps on a living boat should resolve again.

@@ -1,6 +1,8 @@
 /*
- * Adds a 27-slot SimpleContainer to the mod's boat. Using the boat while sneaking opens that
- * container as a chest menu, and any other use behaves as the plain boat does. Removal for reason
+ * Adds a 27-slot SimpleContainer to the mod's boat. The boat is itself a Container over those
+ * slots and offers them as an item handler, so hoppers and item transport can reach them. Using the
+ * boat while sneaking opens the slots as a chest menu, which closes when the boat is gone or out of
+ * reach, and any other use behaves as the plain boat does. Removal for reason
  * KILLED scatters the stacks at the boat's position. Non-empty slots are saved in an "Items"
  * compound keyed by slot index and read back into the same slots. m_38369_ turns the superclass's
  * item into the one whose id ends in "_chest_boat".
@@ -9,8 +11,10 @@
 
 import com.pixelmonmod.pixelmon.init.registry.EntityRegistration;
 
+import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.Container;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -24,19 +28,30 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
+import net.minecraftforge.common.capabilities.Capability;
+import net.minecraftforge.common.capabilities.ForgeCapabilities;
+import net.minecraftforge.common.util.LazyOptional;
+import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.wrapper.InvWrapper;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * A berry or ultra wood boat with a chest: a sneaking player opens the chest (27 slots), whose
- * contents spill out when the boat is broken.
+ * contents spill out when the boat is broken. Hoppers and item handler users can fill and empty
+ * the same slots.
  */
-public class PixelmonChestBoatEntity extends PixelmonBoatEntity {
+public class PixelmonChestBoatEntity extends PixelmonBoatEntity implements Container {
     /**
      * Saving, loading and dropping all walk this many slots.
      */
     public static final int SIZE = 27;
 
+    /** Squared distance (eight blocks) beyond which the chest screen closes. */
+    private static final double MENU_REACH_SQR = 64.0D;
+
     protected final SimpleContainer inventory = new SimpleContainer(SIZE);
+
+    private LazyOptional<IItemHandler> itemHandler = LazyOptional.of(() -> new InvWrapper(this));
 
     public PixelmonChestBoatEntity(EntityType<? extends Boat> type, Level level) {
         super(type, level);
@@ -70,6 +85,55 @@
         return this.inventory;
     }
 
+    // The Container methods all work on this.inventory, so hoppers, the chest screen and the save
+    // code share one set of slots.
+
+    @Override
+    public int m_6643_() {
+        return this.inventory.m_6643_();
+    }
+
+    @Override
+    public boolean m_7983_() {
+        return this.inventory.m_7983_();
+    }
+
+    @Override
+    public ItemStack m_8020_(int slot) {
+        return this.inventory.m_8020_(slot);
+    }
+
+    @Override
+    public ItemStack m_7407_(int slot, int count) {
+        return this.inventory.m_7407_(slot, count);
+    }
+
+    @Override
+    public ItemStack m_8016_(int slot) {
+        return this.inventory.m_8016_(slot);
+    }
+
+    @Override
+    public void m_6836_(int slot, ItemStack stack) {
+        this.inventory.m_6836_(slot, stack);
+    }
+
+    @Override
+    public void m_6596_() {
+        this.inventory.m_6596_();
+    }
+
+    @Override
+    public void m_6211_() {
+        this.inventory.m_6211_();
+    }
+
+    @Override
+    public boolean m_6542_(Player player) {
+        // Not delegated: a SimpleContainer accepts every player, wherever the boat has gone.
+        return this.m_6084_() && player.m_20280_(this) <= MENU_REACH_SQR;
+    }
+
     @Override
     public InteractionResult m_6096_(Player player, InteractionHand hand) {
         // Use without sneaking is left to the boat; use while sneaking returns SUCCESS on both
@@ -78,9 +142,9 @@
             return super.m_6096_(player, hand);
         }
         if (!this.m_9236_().f_46443_) {
-            // The menu works on this.inventory itself, so edits made in the open screen land in
-            // the container that the save code writes.
-            player.m_5893_(new SimpleMenuProvider((id, playerInventory, p) -> ChestMenu.m_39237_(id, playerInventory, this.inventory), this.m_5446_()));
+            // The menu works on the boat, whose slots are those of this.inventory, so edits made in
+            // the open screen land in the container that the save code writes.
+            player.m_5893_(new SimpleMenuProvider((id, playerInventory, p) -> ChestMenu.m_39237_(id, playerInventory, this), this.m_5446_()));
         }
         return InteractionResult.SUCCESS;
     }
@@ -101,6 +165,28 @@
     }
 
     @Override
+    public <T> LazyOptional<T> getCapability(Capability<T> capability, Direction side) {
+        // Every side gives the same 27 slots.
+        if (capability == ForgeCapabilities.ITEM_HANDLER && this.m_6084_()) {
+            return this.itemHandler.cast();
+        }
+        return super.getCapability(capability, side);
+    }
+
+    @Override
+    public void invalidateCaps() {
+        super.invalidateCaps();
+        this.itemHandler.invalidate();
+    }
+
+    @Override
+    public void reviveCaps() {
+        super.reviveCaps();
+        // An invalidated LazyOptional stays invalid, so a revived boat needs a new one.
+        this.itemHandler = LazyOptional.of(() -> new InvWrapper(this));
+    }
+
+    @Override
     protected void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
         CompoundTag items = new CompoundTag();
